The portal tests only ever build frames that stand on the X axis, so nothing shows that a frame running north to south can be lit with the book, respects the same height limit, or carries a player to the gate hall and back. The filling checks are also thin: they look at two opposite corners of an opening and assume the rest. The tests should also cover frames on the Z axis, and they should confirm that every cell of an opening is filled when lit and emptied when a post is broken, with no existing check loosened.

The test class drives the portal through a live server. One helper, `frame`, places a ring of inscribed bricks around a w x h opening. It always varies x and y and leaves z alone, so every frame it builds stands on the X axis. All four tests use it or rely on that orientation. The book test clicks the bottom brick of a 2 x 3 X frame. The height test stacks X frames of 22 and 21 rows. The travel test walks through an X frame and back. The respawn test expects the server to build an X frame at the home position. A portal can just as well stand on the Z axis, and `ArcanePortalShape.find` already takes a `Direction.Axis`, yet the tests never pass `Direction.Axis.Z`. If lighting, the height limit or travel breaks only for that orientation, none of these tests will show it.

The second weakness is in how an opening counts as filled. The book test checks `bl` and `bl.offset(1, 2, 0)`. The comment says that because the opposite corners are checked, the whole opening was filled, but that does not follow. A fill that stops short in the middle row, or skips the other diagonal, still passes. The break check in the travel test has the same gap in reverse: it asserts only that those two corners lost their portal blocks. The respawn test does the same for the frame the server builds at `home`.

My plan has three parts. First, the helper learns an axis. Second, a small pair of predicates checks every cell of an opening. Third, the existing cases are repeated for the Z axis, with the round trip moved into a shared routine so it is written once.

For the helper, I keep the existing four-argument `frame(level, bl, w, h)` as it is and have it forward to a new overload that takes `Direction.Axis` before the width. That way the existing call sites in the height test stay untouched. The new overload places each brick at `along(bl, axis, dx, dy)`. This small function returns `bl.offset(across, up, 0)` for the X axis and `bl.offset(0, up, across)` otherwise. An opening therefore runs towards positive x on the X axis and towards positive z on the Z axis. The X case matches what the tests already assume (`bl.offset(1, 2, 0)` is the far corner, and the respawn arrival at x 6061 lies one block east of 6060). I could have written a second, separate Z helper, but one function that maps "across and up" to a position also serves the filling predicates and the choice of which post to break. That keeps all three in agreement about orientation.

The predicates are `filled` and `empty`. Each loops dx from 0 below w and dy from 0 below h over the same `along` positions and asks `portal` about each cell. `filled` fails on the first non-portal cell. `empty` fails on the first portal cell. For a 2 x 3 opening that means six positions instead of two. For the book test's frame at (6001, -59, 6000), the present check reads (6001, -59, 6000) and (6002, -57, 6000). The new one reads x 6001 and 6002 at each y from -59 to -57, all at z 6000. Every existing corner check becomes a `filled` or `empty` call over the same opening. Each new check covers the two positions the old one looked at, so no check gets looser. I rewrite the comment in the book test, because its reasoning about corners no longer describes what is asserted.

The Z book case mirrors the X one at x 6080. It gives the player a fresh book, registers a listener for `portal_lit`, builds a 2 x 3 Z frame with its opening bottom at y -59, and clicks the brick below `bl`. It then expects `SUCCESS`, a filled opening along z, durability 1 and exactly one trigger firing. I leave out a second refusal case, because the lone chiseled brick is already refused, and its axis makes no difference to that path. The book probably tries both axes from the clicked brick. That is exactly what this case pins down.

The Z height case builds at x 6100, first 22 rows and then 21 rows on the same spot. This is the same trick the X test uses: the lower top row closes a 21-tall opening, and the bricks left above it do not interfere. It asserts that `find` with `Direction.Axis.Z` rejects the first and reports a height of 21 for the second. I add one more assertion: asking the same cell for the X axis finds nothing. Nothing stands east or west of a Z opening's cells, so an X search from `bl` should fail. That guards against `find` silently ignoring its axis argument. This probably holds for the shape search as written, and the test is where it gets checked.

The travel test is the largest piece. Its body hard-codes 6041 three times, through the teleport position, the nearest-gate lookup and the frame, and it breaks `bl.west()` to put the portal out. For a Z frame, `bl.west()` is just air beside the opening, not a brick. With `bl` at (6120, -60, 6000), `bl.west()` is (6119, -60, 6000), while the post that actually holds the frame is `along(bl, Z, -1, 0)`, which is (6120, -60, 5999). For the X frame, `along(bl, X, -1, 0)` is (6040, -60, 6000), the same block `bl.west()` names today. So the X round trip still breaks the same brick.

I move the body into a private static `roundTrip(BlockPos bl, Direction.Axis axis)`. `travelGoesToTheGateHallAndBackToTheSameFrame` keeps its name and calls it with (6041, -60, 6000) on the X axis. A new test calls it with (6120, -60, 6000) on the Z axis. The teleport becomes `bl.getX() + 0.5, bl.getY(), bl.getZ() + 0.5`, which for the X case is the same 6041.5, -60, 6000.5 as before. The gate lookup becomes `nearestGate(bl.getX(), bl.getZ())`, which for X is the same 6041, 6000. The return assertion already compares against `PortalTravel.bottomCentre(shape)`, so it adapts to the Z shape without change. The gate hall part of the trip does not depend on the overworld frame's axis, so it stays as written.

One thing the shared routine must handle is portal cooldown. The existing test clears it only before re-entering from the gate hall. It enters the overworld frame assuming the player is free to travel. With two round-trip tests now sharing `TestGame.player()` and JUnit free to order them as it likes, the second test can start right after the first one's return trip. So I clear the cooldown before the first entry as well. This only removes a dependence on test order and makes no assertion weaker.

The x columns keep the spacing the header promises: 6080, 6100 and 6120 sit well apart from each other and from 6001, 6010, 6020, 6041 and 6060. The Z frames each occupy a single x column and extend from z 5999 to 6002, so no two tests share a block. The Z book test's trigger listener is added to the same player as the X one's. Each collects into its own list and registers only before its own lighting, so whichever runs first, each list sees exactly its own firing.

In the respawn test, the server-built frame at `home` is checked with `filled(player.level(), home, Direction.Axis.X, 2, 3)`. That covers the six cells at x 6060 to 6061, y -60 to -58 and z 6000, where today only two are checked. The arrival assertion of (6061, -60, 6000.5) stays. After the break in the round trip, `empty` over the 2 x 3 opening must hold, so a portal that only partly goes out now fails the test.

Finally, the file's opening comment describes a helper that builds frames at spaced x columns and lists the covered behaviour. I update it to say that the helper builds frames on either axis and that lighting, the height limit and the round trip are each covered for both axes. Otherwise the comment would be out of date as soon as the Z tests exist.

@@ -1,10 +1,10 @@
 /*
  * Drives the portal through a live test server: bricks are placed, the book is used as a player
- * would use it, and ticks are run so travel happens. A helper builds frames at widely spaced x
- * columns so the tests never share blocks. The tests cover lighting and its refusal, the height
- * limit of an opening, the round trip between a frame and a gate hall in the library dimension,
- * and the exit for a player with no stored return point, which builds a frame at the respawn
- * position.
+ * would use it, and ticks are run so travel happens. A helper builds frames on either axis at
+ * widely spaced x columns so the tests never share blocks. The tests cover lighting and its
+ * refusal, the height limit of an opening, the round trip between a frame and a gate hall in the
+ * library dimension, each for frames on both the X and the Z axis, and the exit for a player with
+ * no stored return point, which builds a frame at the respawn position.
  */
 package com.pridatra.arcane.portal;
 
@@ -49,15 +49,29 @@
 
     /** Builds a frame of inscribed bricks on the X axis around a w x h opening whose bottom left is {@code bl}. */
     private static void frame(ServerLevel level, BlockPos bl, int w, int h) {
+        frame(level, bl, Direction.Axis.X, w, h);
+    }
+
+    /**
+     * Builds a frame of inscribed bricks on the given axis around a w x h opening whose bottom left
+     * is {@code bl}; the opening runs towards positive x on the X axis and towards positive z on
+     * the Z axis.
+     */
+    private static void frame(ServerLevel level, BlockPos bl, Direction.Axis axis, int w, int h) {
         // Only the ring around the opening is placed, corners included: w = 2, h = 3 gives 4 x 5 =
         // 20 positions minus the 6 inside, so 14 bricks.
         for (int dx = -1; dx <= w; dx++) {
             for (int dy = -1; dy <= h; dy++) {
                 if (dx == -1 || dx == w || dy == -1 || dy == h) {
-                    level.setBlockAndUpdate(bl.offset(dx, dy, 0), ModBlocks.INSCRIBED_BRICKS.get().defaultBlockState());
+                    level.setBlockAndUpdate(along(bl, axis, dx, dy), ModBlocks.INSCRIBED_BRICKS.get().defaultBlockState());
                 }
             }
         }
+    }
+
+    /** The position {@code across} blocks along the frame's axis and {@code up} blocks above {@code bl}. */
+    private static BlockPos along(BlockPos bl, Direction.Axis axis, int across, int up) {
+        return axis == Direction.Axis.X ? bl.offset(across, up, 0) : bl.offset(0, up, across);
     }
 
     private static InteractionResult useBook(ServerPlayer player, BlockPos on) {
@@ -70,6 +84,30 @@
 
     private static boolean portal(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).is(ModBlocks.LIBRARY_PORTAL.get());
+    }
+
+    /** Whether every cell of the w x h opening on the given axis whose bottom left is {@code bl} holds a portal block. */
+    private static boolean filled(ServerLevel level, BlockPos bl, Direction.Axis axis, int w, int h) {
+        for (int dx = 0; dx < w; dx++) {
+            for (int dy = 0; dy < h; dy++) {
+                if (!portal(level, along(bl, axis, dx, dy))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether no cell of the w x h opening on the given axis whose bottom left is {@code bl} holds a portal block. */
+    private static boolean empty(ServerLevel level, BlockPos bl, Direction.Axis axis, int w, int h) {
+        for (int dx = 0; dx < w; dx++) {
+            for (int dy = 0; dy < h; dy++) {
+                if (portal(level, along(bl, axis, dx, dy))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -86,8 +124,8 @@
         frame(level, bl, 2, 3);
         // Clicking the frame's bottom brick under the opening lights it.
         assertEquals(InteractionResult.SUCCESS, useBook(player, bl.below()));
-        // Opposite corners of the 2 x 3 opening are checked, so the whole opening was filled.
-        assertTrue(portal(level, bl) && portal(level, bl.offset(1, 2, 0)));
+        // Every cell of the 2 x 3 opening is checked, so the whole opening was filled.
+        assertTrue(filled(level, bl, Direction.Axis.X, 2, 3));
         // Lighting costs the book one point of durability.
         assertEquals(1, player.getMainHandItem().getDamageValue());
         assertEquals(List.of("portal_lit"), fired);
@@ -104,6 +142,24 @@
     }
 
     @Test
+    void theBookLightsAFrameStandingOnTheZAxis() {
+        ServerPlayer player = TestGame.player();
+        ServerLevel level = player.level();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BOOK_OF_PORTALS.get()));
+        List<String> fired = new ArrayList<>();
+        ModTriggers.ARCANE.get().addPlayerListener(player, new CriterionTrigger.Listener<>(
+                new ArcaneTrigger.Instance(Optional.empty(), "portal_lit", MinMaxBounds.Ints.ANY), p -> fired.add("portal_lit")));
+        BlockPos bl = new BlockPos(6080, -59, 6000);
+        // The frame runs north to south, so the opening spreads along z rather than x.
+        frame(level, bl, Direction.Axis.Z, 2, 3);
+        assertEquals(InteractionResult.SUCCESS, useBook(player, bl.below()));
+        assertTrue(filled(level, bl, Direction.Axis.Z, 2, 3));
+        // Lighting a Z frame costs the same one point of durability and fires the trigger once.
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+        assertEquals(List.of("portal_lit"), fired);
+    }
+
+    @Test
     void anOpeningMayBeTwentyOneTallButNotTwentyTwo() {
         ServerLevel level = TestGame.server().overworld();
         BlockPos bl = new BlockPos(6020, -60, 6000);
@@ -116,21 +172,45 @@
     }
 
     @Test
+    void anOpeningOnTheZAxisMayBeTwentyOneTallButNotTwentyTwo() {
+        ServerLevel level = TestGame.server().overworld();
+        BlockPos bl = new BlockPos(6100, -60, 6000);
+        // The same limit holds for a frame that runs north to south.
+        frame(level, bl, Direction.Axis.Z, 2, 22);
+        assertFalse(ArcanePortalShape.find(level, bl, Direction.Axis.Z).isPresent());
+        frame(level, bl, Direction.Axis.Z, 2, 21);
+        assertEquals(21, ArcanePortalShape.find(level, bl, Direction.Axis.Z).orElseThrow().height());
+        // Asked for the other axis the same cell finds no opening, since nothing frames it east and west.
+        assertFalse(ArcanePortalShape.find(level, bl, Direction.Axis.X).isPresent());
+    }
+
+    @Test
     void travelGoesToTheGateHallAndBackToTheSameFrame() {
+        roundTrip(new BlockPos(6041, -60, 6000), Direction.Axis.X);
+    }
+
+    @Test
+    void travelFromAZAxisFrameGoesToTheGateHallAndBackToTheSameFrame() {
+        roundTrip(new BlockPos(6120, -60, 6000), Direction.Axis.Z);
+    }
+
+    /** Lights a 2 x 3 frame on the given axis at {@code bl}, travels through it to the gate hall and back, then breaks it. */
+    private static void roundTrip(BlockPos bl, Direction.Axis axis) {
         ServerPlayer player = TestGame.player();
         ServerLevel overworld = player.level();
-        BlockPos bl = new BlockPos(6041, -60, 6000);
-        frame(overworld, bl, 2, 3);
-        ArcanePortalShape shape = ArcanePortalShape.find(overworld, bl, Direction.Axis.X).orElseThrow();
+        frame(overworld, bl, axis, 2, 3);
+        ArcanePortalShape shape = ArcanePortalShape.find(overworld, bl, axis).orElseThrow();
         // Lit directly rather than with the book, so no durability or trigger is involved.
         shape.light(overworld);
         // Puts the player in the bottom-left cell of the opening; two ticks let the portal carry
         // it across.
-        player.teleportTo(6041.5, -60, 6000.5);
+        // The cooldown is cleared first so an earlier trip by the same player does not hold it back.
+        player.setPortalCooldown(0);
+        player.teleportTo(bl.getX() + 0.5, bl.getY(), bl.getZ() + 0.5);
         TestGame.tick(2);
         ServerLevel library = player.server.getLevel(PortalTravel.LIBRARY);
         assertSame(library, player.level());
-        int[] gate = LibraryLayout.nearestGate(6041, 6000);
+        int[] gate = LibraryLayout.nearestGate(bl.getX(), bl.getZ());
         // The destination is the arrival point of the gate nearest the frame's x and z, and must
         // match to the block.
         int[] arrival = LibraryLayout.gateArrival(gate[0], gate[1]);
@@ -151,10 +231,10 @@
         assertEquals(PortalTravel.bottomCentre(shape), player.position());
 
         // Breaking a post puts the portal out.
-        player.gameMode.destroyBlock(bl.west());
-        // The post just west of the bottom-left opening cell is broken; both corners must then
-        // lose their portal blocks.
-        assertFalse(portal(overworld, bl) || portal(overworld, bl.offset(1, 2, 0)));
+        player.gameMode.destroyBlock(along(bl, axis, -1, 0));
+        // The post just before the bottom-left opening cell along the frame's axis is broken; no
+        // cell of the opening may keep its portal block.
+        assertTrue(empty(overworld, bl, axis, 2, 3));
     }
 
     @Test
@@ -172,7 +252,7 @@
         TestGame.tick(2);
         assertSame(player.server.overworld(), player.level());
         // A 2 x 3 frame is built and lit at the respawn point.
-        assertTrue(portal(player.level(), home) && portal(player.level(), home.offset(1, 2, 0)));
+        assertTrue(filled(player.level(), home, Direction.Axis.X, 2, 3));
         // Arrival is the bottom centre of that opening: x 6060 plus half its 2-block width gives
         // 6061, and z 6000 plus 0.5 centres the one-block depth.
         assertEquals(new Vec3(6061, -60, 6000.5), player.position());
